ActivityLifecycleCall is mostly boilerplate. The constructor takes event and objects and then declares each of them a second time as a private property. Every branch of execute() spells out Proxyer.instance again, and most branches spend three lines on a single call. This makes it hard to see which event reaches which method, and which events need arguments.

Make the class short enough to read as a mapping from event name to Proxyer method. Nothing may change for callers: the same constructor arguments, the same methods called with the same values, and the same exceptions in the same order.

The class does one thing: it takes an event name and an argument array, and execute() picks a Proxyer method by name. The code around that job is larger than the job itself. The constructor parameters event and objects are copied into private properties with the same names, so each name appears three times before any work is done. After that, every branch begins its call with Proxyer.instance, and ten of the branches are a brace, one short call and another brace.

The cost is in reading. The useful facts are that "onExitGame" goes to exitGame() although the names differ, and that "onConfigurationChanged" and "onNewIntent" need slot 0 while "onPause" needs no argument. Those facts are spread over dozens of lines that otherwise look identical. With one line per simple event, the exceptions stand out and a wrong pairing is easier to spot.

For the constructor I declare both properties directly in the primary constructor. The parameter names, types and order stay as they are, and the properties stay private. RoundTable passes the two values by position when it enqueues the call on its dispatcher, so that line compiles and behaves as it does today. The explicit constructor keyword carries no annotation or modifier here, so it can go as well.

For the repeated Proxyer.instance I want one short name, and the question is when it gets read. A property initialised at construction would be wrong: the call is enqueued, so execute() probably runs later, and the instance would be captured too early. A local value at the top of execute() comes closer, but it moves the read ahead of some argument handling. In the "onActivityResult" branch, slot 2 is read into intent before Proxyer.instance is touched. I therefore use a private property with a getter, which reads Proxyer.instance at exactly the points where the branches read it now.

I also considered wrapping the when in with(Proxyer.instance), which would drop the receiver altogether. It has the same early read, and it puts all of Proxyer's members in scope, so a member called event or objects could silently shadow the properties of this class. A map from names to lambdas would be another option, but it adds a structure to build and look up where the when already does the job. I leave the getter's type inferred, because restating it would only duplicate what Proxyer already declares.

Take event "onConfigurationChanged" with an array holding one Configuration. Today the branch reads Proxyer.instance, casts objects[0] and calls onConfigurationChanged with it. The new line does the same through proxyer. If slot 0 holds a String, the cast raises ClassCastException both before and after, and the instance has already been read by then in both versions. With an empty array the index access fails in the same place.

Now take event "onActivityResult" with the values 7, -1 and null. The safe cast gives null, an empty Intent takes its place, and the method receives 7, -1 and that Intent, both now and afterwards. With only 7 and -1 in the array, objects.get(2) raises ArrayIndexOutOfBoundsException before the instance is read. The getter keeps that order, whereas a local value at the top would not.

Three branches keep their braces. "onActivityResult" has two statements, "onRequestPermissionsResult" carries a comment about the order of its arguments, and the else branch builds its Params first. Only the receiver changes in these, so the comments stay true and the key "life_event_info" still carries the whole array. The when is used as a statement, so dropping the braces elsewhere returns nothing new, whatever the individual Proxyer methods return. Events are still matched by exact string, and a name without its own case still goes to eventHandler.

A test should pin the pairing of names to methods, since that is where a refactor like this could slip. For each name, execute the call and check that exactly one expected method runs, with particular care for "onExitGame" and for pairs that are easily swapped, such as "onStart" and "onRestart". It should also cover the null Intent, a two-element array for "onActivityResult", and an unknown name that ends up in eventHandler with its original name. Whether Proxyer.instance can be replaced by a fake for this still has to be checked.

@@ -12,59 +12,38 @@
 import com.dratetor.router.utils.Params
 import com.dratetor.session.Call
 
-class ActivityLifecycleCall constructor(event:String,objects:Array<out Any?>):Call() {
-    private val event = event
-    private val objects = objects
+class ActivityLifecycleCall(private val event:String,private val objects:Array<out Any?>):Call() {
+    private val proxyer get() = Proxyer.instance
     override fun execute() {
         when(event){
-            "onResume" ->{
-                Proxyer.instance.onResume()
-            }
-            "onConfigurationChanged" ->{
-                Proxyer.instance.onConfigurationChanged(objects[0] as Configuration)
-            }
-            "onExitGame" ->{
-                Proxyer.instance.exitGame()
-            }
-            "onNewIntent" ->{
-                Proxyer.instance.onNewIntent(objects[0] as Intent)
-            }
-            "onStop" ->{
-                Proxyer.instance.onStop()
-            }
-            "onBackPressed" ->{
-                Proxyer.instance.onBackPressed()
-            }
-            "onStart" ->{
-                Proxyer.instance.onStart()
-            }
+            "onResume" -> proxyer.onResume()
+            "onConfigurationChanged" -> proxyer.onConfigurationChanged(objects[0] as Configuration)
+            "onExitGame" -> proxyer.exitGame()
+            "onNewIntent" -> proxyer.onNewIntent(objects[0] as Intent)
+            "onStop" -> proxyer.onStop()
+            "onBackPressed" -> proxyer.onBackPressed()
+            "onStart" -> proxyer.onStart()
 
-            "onPause" ->{
-                Proxyer.instance.onPause()
-            }
+            "onPause" -> proxyer.onPause()
 
-            "onRestart" ->{
-                Proxyer.instance.onRestart()
-            }
-            "onDestroy" ->{
-                Proxyer.instance.onDestroy()
-            }
+            "onRestart" -> proxyer.onRestart()
+            "onDestroy" -> proxyer.onDestroy()
             "onActivityResult" ->{
                 // A null or non-Intent third argument is replaced by an empty Intent, but index 2
                 // must exist. The request and result codes come from slots 0 and 1.
                 val intent = objects.get(2) as? Intent ?: Intent()
-                Proxyer.instance.onActivityResult(objects[0] as Int,objects[1] as Int,intent)
+                proxyer.onActivityResult(objects[0] as Int,objects[1] as Int,intent)
             }
             "onRequestPermissionsResult" ->{
                 // Expects the request code, the permission names and the grant results in that
                 // order.
-                Proxyer.instance.onRequestPermissionsResult(objects[0] as Int,objects[1] as Array<String>,objects[2] as IntArray)
+                proxyer.onRequestPermissionsResult(objects[0] as Int,objects[1] as Array<String>,objects[2] as IntArray)
             }
             else ->{
                 // Other events send the whole argument array under the key "life_event_info".
                 var params = Params()
                 params.set("life_event_info",objects)
-                Proxyer.instance.eventHandler(event,params)
+                proxyer.eventHandler(event,params)
             }
         }
     }
